When an avatar has both a hand and a controller attachment for the same side, whichever one the scan reaches last ends up in the body slot. An app cannot say which it wants, and the slot is rewritten twice on every execute because the two attachments keep replacing each other. Let an app state whether hands or controllers win on a side that has both, and let it change that choice at runtime. A side with only one of them must still use it. Apps that state nothing must see exactly today's behaviour.

The `when` on `attachmentTransformComponent.type` sends "left_hand" and "left_controller" into one branch, and "right_hand" and "right_controller" into another. Each branch compares the slot with the current attachment, then assigns it and calls `setComponent` if they differ. That check avoids needless writes when one attachment owns the slot. It does not help when two attachments of different types compete for it, because each of them always finds the other one there.

Take a left hand entity A with type "left_hand" and a left controller entity B with type "left_controller", and suppose the query yields A before B. After the first execute `leftHand` is B. On the next execute A differs from B, so A is written, and then B differs from A, so B is written. That is two `setComponent` calls per execute, for a slot that ends where it started. The outcome also rests entirely on the query order, which an app probably has no good way to control.

The code has no basis for choosing between a hand and a controller, so the choice has to come from the app. I add a nested enum `HandSlotPreference` with `LAST_PROCESSED`, `HANDS` and `CONTROLLERS`, and a public property `handSlotPreference` that starts at `LAST_PROCESSED`. Nesting the enum keeps a fairly general name out of the package. I choose a mutable property over a constructor parameter because `ToolkitFeature` constructs the system with no arguments, so an app would have no natural place to pass one. `LocomotionSystem` already looks the system up through `tryFindSystem`, and an app can probably reach the property the same way.

The simplest implementation would process the preferred type last and let it overwrite the other. That gives the right final value, but it keeps both writes on every execute. I would rather have the less preferred attachment never touch the slot. For that, the loop has to know whether the preferred type exists on that side before it handles either attachment, so the types are gathered in a separate pass before the main scan.

`findAttachmentTypes` does this pass, reading each type and recycling the component it borrowed. It runs only when the preference is not `LAST_PROCESSED`; otherwise `presentTypes` is an empty set. An app that sets nothing therefore pays for no second query, and the main query chain stays as it is. I also considered collecting the main query into a list and walking it twice, but that would change how the scan is evaluated for everyone, including apps that never use the option.

`yieldsHandSlot` makes the decision. It returns false at once for `LAST_PROCESSED`. For the other two values it derives the preferred type for the same side by swapping the "_hand" and "_controller" parts of the string, and it answers true only if that differs from the attachment's own type and is present. With `HANDS`, B's "left_controller" maps to "left_hand", which is in the set, so B yields. A maps to itself and does not. `leftHand` becomes A on the first execute, and later executes write nothing for that side. With `CONTROLLERS` the same scene settles on B.

A side with only one attachment needs no special handling. If only "right_controller" exists and the preference is `HANDS`, "right_hand" is not in the set, so the controller takes the slot as it does today. "root" and "head" contain neither part, so they map to themselves and never yield. Two attachments with the very same type still compete, and the later one wins. The preference says nothing about that case, so I leave it alone and keep the comment that describes it.

One limit is that presence means the attachment entity is returned by the query, not that the hand or controller is currently tracked. If an app keeps both entities alive all the time, a fixed preference does not follow what the user is holding. Because the property is read during every execute, the app can set it when the input changes, and the slot follows on the next execute. Whether the toolkit keeps both entities alive permanently still has to be checked.

A test should create A and B and check that `HANDS` leaves A in `leftHand` and `CONTROLLERS` leaves B, for both creation orders. It should also cover a side with only the less preferred type, a switch of the preference between two executes, and the default, where the later attachment still takes the slot. Counting `setComponent` calls on a second execute would pin down that the repeated writes are gone once a preference is set.

@@ -1,8 +1,9 @@
 /*
  * Once per execute, makes sure a single player-controlled avatar entity exists, then scans every
  * entity with an AvatarAttachment whose type is non-empty and points the matching AvatarBody slot
- * at it: left hand or controller, right hand or controller, root, or head. The body component is
- * read, updated and written back to the avatar, then both borrowed components are recycled.
+ * at it: left hand or controller, right hand or controller, root, or head. When a hand and a
+ * controller compete for the same side, handSlotPreference decides between them. The body component
+ * is read, updated and written back to the avatar, then both borrowed components are recycled.
  */
 package com.meta.spatial.toolkit
 
@@ -11,6 +12,19 @@
 import com.meta.spatial.core.SystemBase
 
 class PlayerBodyAttachmentSystem : SystemBase() {
+  /** Which attachment gets the slot of a side that has both a hand and a controller. */
+  enum class HandSlotPreference {
+    LAST_PROCESSED,
+    HANDS,
+    CONTROLLERS
+  }
+
+  /**
+   * Read on every execute, so it can be changed at any time. A side without an attachment of the
+   * preferred kind still uses the other kind.
+   */
+  var handSlotPreference: HandSlotPreference = HandSlotPreference.LAST_PROCESSED
+
   private lateinit var localPlayerAvatar_: Entity
 
   override fun execute() {
@@ -19,27 +33,34 @@
           Entity.create(listOf(Transform(), AvatarBody().apply { isPlayerControlled = true }))
     }
 
+    // Only a stated preference needs to know up front which types exist.
+    val presentTypes: Set<String> =
+        if (handSlotPreference == HandSlotPreference.LAST_PROCESSED) emptySet()
+        else findAttachmentTypes()
+
     Query.where { has(AvatarAttachment.id) }
         .eval()
         .filter { it.tryGetComponent<AvatarAttachment>()?.type?.isNotEmpty() == true }
         .forEach { attachment ->
           val avatarBodyComponent = localPlayerAvatar_.getComponent<AvatarBody>()
           val attachmentTransformComponent = attachment.getComponent<AvatarAttachment>()
+          val yieldsSlot = yieldsHandSlot(attachmentTransformComponent.type, presentTypes)
           // Types outside these six match no branch and are ignored; if two attachments share a
-          // type, the one processed later takes the slot.
+          // type, the one processed later takes the slot. The same holds for a hand and a
+          // controller on one side, unless handSlotPreference makes one of them yield.
           when (attachmentTransformComponent.type) {
             "left_hand",
             "left_controller" -> {
               // Writes back only when the slot changes, so an attachment that is already bound
               // causes no setComponent.
-              if (avatarBodyComponent.leftHand != attachment) {
+              if (!yieldsSlot && avatarBodyComponent.leftHand != attachment) {
                 avatarBodyComponent.leftHand = attachment
                 localPlayerAvatar_.setComponent(avatarBodyComponent)
               }
             }
             "right_hand",
             "right_controller" -> {
-              if (avatarBodyComponent.rightHand != attachment) {
+              if (!yieldsSlot && avatarBodyComponent.rightHand != attachment) {
                 avatarBodyComponent.rightHand = attachment
                 localPlayerAvatar_.setComponent(avatarBodyComponent)
               }
@@ -63,6 +84,26 @@
         }
   }
 
+  private fun findAttachmentTypes(): Set<String> =
+      Query.where { has(AvatarAttachment.id) }
+          .eval()
+          .map { attachment ->
+            val component = attachment.getComponent<AvatarAttachment>()
+            component.type.also { component.recycle() }
+          }
+          .toSet()
+
+  /** True if the preferred kind is present on the same side and [type] is the other kind. */
+  private fun yieldsHandSlot(type: String, presentTypes: Set<String>): Boolean {
+    val preferredType =
+        when (handSlotPreference) {
+          HandSlotPreference.LAST_PROCESSED -> return false
+          HandSlotPreference.HANDS -> type.replace("_controller", "_hand")
+          HandSlotPreference.CONTROLLERS -> type.replace("_hand", "_controller")
+        }
+    return type != preferredType && preferredType in presentTypes
+  }
+
   /**
    * Null until the first execute has created the avatar entity.
    */
